Clearing the custom upload URL should also end the debug mode that the URL switched on. Today a non-empty custom URL turns debug mode on, but clearing it leaves both the uploader and the debug logger in debug mode for the rest of the process, so the app keeps behaving as if it were pointed at a test server. Debug mode should go back to what it was before the URL was set, also when a repeated init finds no stored URL. A debug mode chosen explicitly through setDebugMode must survive clearing the URL.

Debug mode here is really two switches, ZaLogUploader.debugMode and DebugLogger.enabled, and setDebugMode sets both to the same value. A custom upload URL also reaches them: updateEnabledFromUrl calls setDebugMode(true) whenever ZaLogUploader.customBaseUrl is non-empty. It has no other branch, and its own comment says that it only ever turns debug mode on. So the URL can start debug mode but nothing that happens to the URL can end it.

That matters in setCustomUrl, which persists the new value, puts it in customBaseUrl and then calls the same method. DebugCenterActivity passes a decoded URL to setCustomUrl, so the URL does change while the process is running. After someone clears it, the stored value and the in-memory value are both empty, yet the two switches still say debug. The state left behind matches neither the URL nor anything a caller asked for explicitly.

Take a process where both switches are false. setCustomUrl with a non-empty value makes both true, as intended. A following setCustomUrl with an empty string sets customBaseUrl to that empty string, the isEmpty test fails the condition, and both switches stay true. With the new lines the first call remembers false and false before switching on, and the second call finds the URL empty with debugModeFromUrl true, so it writes those two values back and both end up false.

The obvious short fix is an else branch that calls setDebugMode(false) when the URL is empty. I reject it because updateEnabledFromUrl also runs during init, where an empty URL is probably the normal case. Any app that calls setDebugMode(true) before init would then have its choice silently overridden. The same would happen to a developer who turned debug mode on by hand and then cleared a URL. What is missing is knowledge of who turned debug mode on, so that is what I record.

The new field debugModeFromUrl is true while the URL is the reason for debug mode. Beside it I keep the previous value of each switch. One saved boolean would do if the two switches always agreed, but they are separate fields on separate classes, and I still have to check their initial values and whether anything else writes to them. Saving each one separately means that I put back exactly what was there, whatever that was, and need no assumption about it.

An explicit setDebugMode call has to win over the URL. It does today, in the sense that it takes effect at once even when a URL is set, and I keep that. In addition it now resets debugModeFromUrl, which means the URL no longer owns the state. Suppose a URL has turned debug mode on and the caller then invokes setDebugMode(true). Under the new lines a later clearing finds the flag false and touches nothing, so debug mode stays on. The other order works as well: if debug mode is already true when the URL arrives, the remembered values are true and clearing restores true.

Changing one URL for another needs care. If I saved the switches on every non-empty URL, the second save would capture the true values that the first URL had produced, and clearing would then restore debug mode instead of ending it. So the save happens only when debugModeFromUrl is still false. The switches themselves are still set to true on every non-empty URL, which matches what happens today, including the case where a caller had turned debug mode off and a new URL turns it on again.

In init the call stays where it is, after the stored URL has been loaded and before ZaSessionInfo.init. On a first start with a stored URL debug mode comes on just as before, and now it can also be undone later by clearing. On a first start without one the flag is false, so nothing is written and an earlier explicit choice stands. A repeated init that finds the stored URL gone, while an earlier URL still owns debug mode, now ends it. I count that as the same fix, since the method should give the same answer whichever path reaches it.

With a flag and two saved values there is a check followed by several writes, which the old method did not have. If setDebugMode(true) ran on another thread between the check and the restore, the explicit choice would be lost. I therefore make setDebugMode and the URL method synchronized on the class. Both do only a few field assignments, so holding the lock costs next to nothing, and the signatures that callers compile against are still compatible. I leave setCustomUrl itself outside the lock, because it also persists the URL and there is no reason to hold the lock during that.

The private method gets a new name, updateDebugModeFromUrl. It never touched the value that isEnabled returns, and now that it works in both directions the name should say which state it manages. It is private, so only its two call sites follow. The comments that claim a one-way effect have to change with it, at the method, in init and in the class header, and setCustomUrl gains a description because clearing through it now has an effect that a caller will notice. A null context still skips the whole update, so debug mode is not affected by such a call.

Tests should check both switches each time. The central case is off, URL set, URL cleared, expecting off, once with null and once with an empty string, since TextUtils.isEmpty treats them alike. A second is two different URLs in a row and then a clear, again expecting off, which fails if the saved values are overwritten.

The remaining cases protect the explicit choice: setDebugMode(true) before the URL and then a clear, expecting on; setDebugMode(true) while the URL is set and then a clear, expecting on; and setDebugMode(false) while the URL is set, expecting off at once and still off after the clear. Clearing when no URL was ever set should leave the switches as they are. Because the state is static, each test has to clear the URL and reset debug mode before it starts.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics state in static fields and is the entry point for building log
  * records. init has to run first: it restarts one background HandlerThread, loads any stored
- * custom upload URL (a non-empty one turns debug mode on), sets up the session singleton and
+ * custom upload URL (a non-empty one turns debug mode on, clearing it later undoes that), sets up
+ * the session singleton and
  * creates the factory that every builder is given. element, screen and monitor return builders
  * bound to that factory, and their record calls reach the worker thread through postToWorker. The
  * remaining methods pass user, device, A/B and attribute values to the session and to LogState.
@@ -45,6 +46,24 @@
 
     private static boolean debugging;
 
+    /**
+     * True while debug mode is on because of the custom upload URL. An explicit setDebugMode call
+     * resets it, so that clearing the URL later does not undo the caller's choice.
+     */
+    private static boolean debugModeFromUrl;
+
+    /**
+     * ZaLogUploader.debugMode as it was before the custom URL turned debug mode on; only
+     * meaningful while debugModeFromUrl is true.
+     */
+    private static boolean uploaderDebugModeBeforeUrl;
+
+    /**
+     * DebugLogger.enabled as it was before the custom URL turned debug mode on; only meaningful
+     * while debugModeFromUrl is true.
+     */
+    private static boolean debugLoggerEnabledBeforeUrl;
+
     private static ZaLogEntryFactory tracker;
 
     private static HandlerThread workerThread;
@@ -101,8 +120,9 @@
             e.printStackTrace();
         }
         // Runs after the stored URL is loaded, so a previously saved custom URL turns debug mode
-        // back on at every start.
-        updateEnabledFromUrl();
+        // back on at every start. On a repeated init that finds no URL any more, debug mode that
+        // an earlier URL had turned on ends here.
+        updateDebugModeFromUrl();
         ZaSessionInfo.init(context, appId, platform, product, futureVersion, internalVersion, channel, startupTime, adSource);
         // The "mr" flavor turns debugging on, which makes reportEntry validate each entry.
         if ("mr".equals(ModuleInfo.getFlavor())) {
@@ -118,7 +138,12 @@
         return enabled;
     }
 
-    public static void setDebugMode(boolean enabled) {
+    /**
+     * An explicit choice: it takes effect at once, also while a custom URL is set, and clearing
+     * that URL afterwards leaves it alone. Setting a non-empty URL later still turns debug mode on.
+     */
+    public static synchronized void setDebugMode(boolean enabled) {
+        debugModeFromUrl = false;
         ZaLogUploader.debugMode = enabled;
         DebugLogger.enabled = enabled;
     }
@@ -232,6 +257,10 @@
         return ZaSessionInfo.getInstance().getCurrentPageId();
     }
 
+    /**
+     * Persists the custom upload URL and takes it over in memory. A non-empty URL turns debug mode
+     * on; a null or empty one puts debug mode back to what it was before the URL turned it on.
+     */
     public static void setCustomUrl(Context context, String url) {
         // A null context skips the whole update: nothing is persisted and the in-memory URL is
         // left unchanged.
@@ -240,15 +269,28 @@
         }
         UserUrlStore.setUserDefinedUrl(context, url);
         ZaLogUploader.customBaseUrl = url;
-        updateEnabledFromUrl();
-    }
-
-    /**
-     * Only ever turns debug mode on; clearing the URL leaves debug mode as it was.
-     */
-    private static void updateEnabledFromUrl() {
+        updateDebugModeFromUrl();
+    }
+
+    /**
+     * Turns debug mode on for a non-empty URL. Without a URL it restores the earlier state, but
+     * only if the URL was what turned debug mode on. Synchronized with setDebugMode, so an explicit
+     * choice made at the same time is not overwritten by the restore.
+     */
+    private static synchronized void updateDebugModeFromUrl() {
         if (!TextUtils.isEmpty(ZaLogUploader.customBaseUrl)) {
-            setDebugMode(true);
+            // Replacing one URL with another keeps the values saved before the first one.
+            if (!debugModeFromUrl) {
+                uploaderDebugModeBeforeUrl = ZaLogUploader.debugMode;
+                debugLoggerEnabledBeforeUrl = DebugLogger.enabled;
+                debugModeFromUrl = true;
+            }
+            ZaLogUploader.debugMode = true;
+            DebugLogger.enabled = true;
+        } else if (debugModeFromUrl) {
+            ZaLogUploader.debugMode = uploaderDebugModeBeforeUrl;
+            DebugLogger.enabled = debugLoggerEnabledBeforeUrl;
+            debugModeFromUrl = false;
         }
     }
 
